Keyword search over stored messages only works across everything the signed-in user can see. There is no way to look for a word inside one chat. A screen that wants this has to run the global search and throw most of it away, or page through the whole history and match the text itself.

Make it possible to search a single one-to-one chat, and a single group chat, by keyword and message type. Results should come newest first and in pages, numbered the way chat history already is. The global search, history paging and history clearing must return what they return today.

The message queries split into two families that never meet. The keyword query, getAllIMMessageVo with a keyword and a type, accepts a message if the current user sent it, received it, or if it belongs to any of the user's groups, and then requires the text and the type to match. The history queries, getAllIMMessageVoByOid and getAllGroupIMMessageVoByOid, narrow to one partner or one group and page by timestamp, but know nothing about text. Searching inside one chat needs the scope of the second family and the filter of the first.

A caller can only approximate this today, and badly. The global query has no limit and no ordering, so it loads every hit from every chat before the caller can discard the foreign ones. Paging through history and matching in Java is no better: a page of 20 rows may hold no hit at all, so the caller has to keep fetching without knowing when a screen is full. The database can do both jobs in one statement, so this belongs next to the other queries.

Take a signed-in user u1 with four stored messages, all of type 0: "see the report" from u2 to u1 at time 100, "report sent" from u1 to u2 at 200, "report late" from u3 to u1 at 300, and "ok" from u2 to u1 at 400. The global query for "report" and 0 gives three rows, including the one from u3. The history query for u2, page 1 with size 20, gives the rows at 400, 200 and 100, including "ok". Neither is the answer to "where did u2 and I mention the report".

With the new one-to-one search, the same data asked for u2, "report", type 0, page 1 and size 20 gives exactly the rows at 200 and 100, in that order. The u3 row fails the partner condition and "ok" fails the text condition. With a page size of 1, page 1 is the row at 200 and page 2 has offset (2 - 1) * 1 = 1, which is the row at 100. The limit counts hits and not scanned messages, which is what a result list needs.

I want two public methods, searchIMMessageVoByOid and searchGroupIMMessageVoByOid, and not one method with a flag for groups. The history reads and the clearing methods already come in that pair, because the two kinds of chat match on different columns: sender and receiver for one, GroupOid for the other. A caller that already knows which history method to use knows which search to use, and a boolean in the middle of five parameters would be easy to get wrong.

Written naively, the two searches would copy three things: the two-direction sender and receiver condition, the LIKE and type condition, and the order, offset and limit chain. The first is already spelled out twice, in the history read and in clearAllMessageVoByOid, and the paging chain is also there twice. A third copy of each is where they would start to drift, and a search that disagrees with history about what counts as the same chat would be confusing. So I move each into a small private helper and let the existing methods use them.

The helpers take the QueryBuilder and add to it, which suits greenDAO: separate where and whereOr calls are joined with AND, while the alternatives inside one whereOr stay grouped. That matters for the one-to-one search. Its scope is an OR of two pairs, and the keyword has to apply to both of them; because the OR group is added as one condition, the text and type restrict messages in either direction.

For existing callers the refactoring has to be neutral. The one-to-one helper builds the same two pairs and still reads the current oid from ImClient when called. The keyword helper builds the same pattern and type comparison, so the global search still gets both conditions after its own whereOr. The paging helper keeps descending Timestamp, offset (currentPage - 1) * pageSize and the same limit. I drop only the build() at the end of that chain, whose result was thrown away; list() builds its own query anyway.

The global search itself stays unpaged and unordered. SearchActivity calls it with a keyword and a type and adds everything it gets to its list, so a limit there would silently cut its results. That is a different decision from offering a narrower search.

Some edge behaviour is inherited on purpose. An empty keyword becomes the pattern %%, which matches any message that has text, so it acts as a type-filtered history. A percent sign or underscore typed by the user works as a wildcard, exactly as in the global search; treating it literally only in the new methods would make the two searches disagree about the same word. A page past the last hit gives an empty list, which is how a caller can tell it has reached the end.

The group search does not check that the user still belongs to the group. The group history read doesn't either: it filters on GroupOid alone, so whatever can be read back for a group can be searched in it. Adding a membership rule to one and not the other would hide messages the chat itself still displays.

A test should store messages in both directions with one partner, some with another partner and some in a group, with mixed types. It should pin that the one-to-one search returns hits in both directions and none from elsewhere, that a matching word with the wrong type is left out, that the newest hit comes first, and that page 2 continues without overlap when timestamps differ. The group search needs the same with several senders. It is also worth asserting that history paging and clearAllMessageVoByOid still select the same rows, since they now share the condition.

@@ -4,9 +4,9 @@
  * before the data methods, because it opens the database, fills the DAO and session fields they
  * read, and writes a fixed system user. Conversation and group rows are tied to the signed-in
  * user: CurrentOid is set on each write and filtered on each read, using the oid read from
- * ImClient at call time. Message queries match on sender, receiver or group oids instead. Most
- * writes that change visible state are followed by an ImManager notification so listeners can
- * refresh.
+ * ImClient at call time. Message queries match on sender, receiver or group oids instead, and a
+ * keyword search can cover all of the user's chats or stay inside one of them. Most writes that
+ * change visible state are followed by an ImManager notification so listeners can refresh.
  */
 package com.galvelix.util;
 
@@ -286,9 +286,8 @@
         // Matches messages the user sent or received, or any message in the user's groups. The
         // group oid list is loaded by loadAllGroupVoOidStr.
         qb.whereOr(IMMessageVoDao.Properties.SenderOid.eq(ImClient.getInstance().getUserVoOid()), IMMessageVoDao.Properties.ReceiverOid.eq(ImClient.getInstance().getUserVoOid()), IMMessageVoDao.Properties.GroupOid.in(loadAllGroupVoOidStr()));
-        // These conditions are ANDed with the whereOr group above, so a row must pass both. The
-        // keyword becomes a substring pattern; for example, hello gives %hello%.
-        qb.where(IMMessageVoDao.Properties.Msg.like("%" + keyword + "%"), IMMessageVoDao.Properties.Type.eq(type));
+        // These conditions are ANDed with the whereOr group above, so a row must pass both.
+        whereKeyword(qb, keyword, type);
         List<IMMessageVo> list = qb.build().list();
         return list;
     }
@@ -300,13 +299,20 @@
      */
     public List<IMMessageVo> getAllIMMessageVoByOid(String oid, int currentPage, int pageSize) {
         QueryBuilder<IMMessageVo> qb = imMessageVoDao.queryBuilder();
-        qb.whereOr(qb.and(IMMessageVoDao.Properties.SenderOid.eq(oid), IMMessageVoDao.Properties.ReceiverOid.eq(ImClient.getInstance().getUserVoOid())), qb.and(IMMessageVoDao.Properties.SenderOid.eq(ImClient.getInstance().getUserVoOid()), IMMessageVoDao.Properties.ReceiverOid.eq(oid)));
-        // greenDAO rejects an offset without a limit, so the two are set together. The Query
-        // returned by build() is not kept; qb.list() builds and runs its own.
-        qb.orderDesc(IMMessageVoDao.Properties.Timestamp).offset((currentPage - 1) * pageSize)
-                .limit(pageSize).build();
-        List<IMMessageVo> list = qb.list();
-        return list;
+        whereOneToOne(qb, oid);
+        return listNewestFirst(qb, currentPage, pageSize);
+    }
+
+    /**
+     * Searches the one-to-one messages between the current user and oid, in both directions, for
+     * a keyword and message type. Pages are counted over the matching messages only and are
+     * numbered as in getAllIMMessageVoByOid. A page past the last match is an empty list.
+     */
+    public List<IMMessageVo> searchIMMessageVoByOid(String oid, String keyword, int type, int currentPage, int pageSize) {
+        QueryBuilder<IMMessageVo> qb = imMessageVoDao.queryBuilder();
+        whereOneToOne(qb, oid);
+        whereKeyword(qb, keyword, type);
+        return listNewestFirst(qb, currentPage, pageSize);
     }
 
     /**
@@ -316,10 +322,18 @@
     public List<IMMessageVo> getAllGroupIMMessageVoByOid(String oid, int currentPage, int pageSize) {
         QueryBuilder<IMMessageVo> qb = imMessageVoDao.queryBuilder();
         qb.where(IMMessageVoDao.Properties.GroupOid.eq(oid));
-        qb.orderDesc(IMMessageVoDao.Properties.Timestamp).offset((currentPage - 1) * pageSize)
-                .limit(pageSize).build();
-        List<IMMessageVo> list = qb.list();
-        return list;
+        return listNewestFirst(qb, currentPage, pageSize);
+    }
+
+    /**
+     * Group counterpart of searchIMMessageVoByOid: searches every message tagged with the group
+     * oid, whoever sent it.
+     */
+    public List<IMMessageVo> searchGroupIMMessageVoByOid(String oid, String keyword, int type, int currentPage, int pageSize) {
+        QueryBuilder<IMMessageVo> qb = imMessageVoDao.queryBuilder();
+        qb.where(IMMessageVoDao.Properties.GroupOid.eq(oid));
+        whereKeyword(qb, keyword, type);
+        return listNewestFirst(qb, currentPage, pageSize);
     }
 
     /**
@@ -341,10 +355,36 @@
      */
     public List<IMMessageVo> clearAllMessageVoByOid(String oid) {
         QueryBuilder<IMMessageVo> qb = imMessageVoDao.queryBuilder();
-        qb.whereOr(qb.and(IMMessageVoDao.Properties.SenderOid.eq(oid), IMMessageVoDao.Properties.ReceiverOid.eq(ImClient.getInstance().getUserVoOid())), qb.and(IMMessageVoDao.Properties.SenderOid.eq(ImClient.getInstance().getUserVoOid()), IMMessageVoDao.Properties.ReceiverOid.eq(oid)));
+        whereOneToOne(qb, oid);
         qb.orderDesc(IMMessageVoDao.Properties.Timestamp).build();
         List<IMMessageVo> list = qb.list();
         imMessageVoDao.deleteInTx(list);
+        return list;
+    }
+
+    /**
+     * Limits the query to the messages between the current user and oid, in both directions.
+     */
+    private void whereOneToOne(QueryBuilder<IMMessageVo> qb, String oid) {
+        qb.whereOr(qb.and(IMMessageVoDao.Properties.SenderOid.eq(oid), IMMessageVoDao.Properties.ReceiverOid.eq(ImClient.getInstance().getUserVoOid())), qb.and(IMMessageVoDao.Properties.SenderOid.eq(ImClient.getInstance().getUserVoOid()), IMMessageVoDao.Properties.ReceiverOid.eq(oid)));
+    }
+
+    /**
+     * Limits the query to one message type whose text contains the keyword. The keyword becomes a
+     * substring pattern; for example, hello gives %hello%.
+     */
+    private void whereKeyword(QueryBuilder<IMMessageVo> qb, String keyword, int type) {
+        qb.where(IMMessageVoDao.Properties.Msg.like("%" + keyword + "%"), IMMessageVoDao.Properties.Type.eq(type));
+    }
+
+    /**
+     * Runs the query for one page, newest first. currentPage starts at 1.
+     */
+    private List<IMMessageVo> listNewestFirst(QueryBuilder<IMMessageVo> qb, int currentPage, int pageSize) {
+        // greenDAO rejects an offset without a limit, so the two are set together.
+        qb.orderDesc(IMMessageVoDao.Properties.Timestamp).offset((currentPage - 1) * pageSize)
+                .limit(pageSize);
+        List<IMMessageVo> list = qb.list();
         return list;
     }
 
